A paused lane still accepts an item handed to it directly, and that item starts at once, moving across a lane that is meant to stand still. Two items handed over during one pause even start on top of each other.

An item given to a paused lane should wait and start only after the lane resumes. Several should follow in the order they came, with the usual gap, and ahead of anything the provider still has. The lane should count as busy while items wait. Clearing the lane should drop them too. Lanes that are not paused should behave as today.

A lane gets its items in two ways. A running item that has moved far enough from the right edge makes onPassEdge ask for the next one, and an idle lane has the next item handed to it through show. Only the first way respects a pause: onPassEdge returns false while paused is set. show checks released and a null item, then sets state to STATE_BUSY and goes straight on to get a view for the item. Nothing there looks at paused.

That matters because a pause and an idle lane can easily coincide. FlyManager is the provider and also pauses and resumes the lane at index 1, and an idle lane is exactly the one it is meant to hand items to. An item that starts during the pause is then refused by onPassEdge for as long as the pause lasts. If it crosses the whole lane before resume, probably nothing asks for a successor any more and the lane stays busy.

The simplest guard would be to return early from show when paused, but that silently loses the item: the caller has already taken it from its own queue, and show returns nothing to say it was turned away. Starting the view and pausing its animator straight away is no better, since a song item could begin playing and a second item would still sit on the first. Keeping the plain FlyItem in a list and building nothing until resume avoids both, and the lane's width and settings are then read when the item really starts.

The delicate part is who starts a held item. If the lane is idle when the item arrives, every earlier item has already passed the gap, so none of them will call onPassEdge for it and resume has to start it. If the lane is busy, an item near the edge still has to pass the gap, and starting the held one in resume would put it on top. So I record in startHeldOnResume whether the first held item met an idle lane. The state turns to STATE_BUSY as soon as an item is held, so a second one does not set the flag again, and getState reports 2 just as it does today after show.

Take an idle, paused lane with state 1 that is given a and then b. Under the present lines both start immediately, at the same edge and during the pause. Under the new lines held becomes a, b, the flag is true and nothing moves. resume clears paused first, so its call to show with a takes the normal path and leaves b in held. When a passes the gap, onPassEdge takes b from held before it turns to the provider.

Now take a busy lane whose newest item x is still inside the gap when the pause begins, and hand it a. Today a starts over x. With the change the flag stays false, resume only moves x on, and a starts when x passes the gap. With held empty, onPassEdge polls the provider exactly as before, including the null check on it.

clear has to empty held and reset the flag along with the running list. Otherwise a cleared lane would bring back an old item on resume, or resume would try to take one from an empty list. clear leaves paused alone, so a lane cleared during a pause holds new items until it is resumed. Whether any caller clears a paused lane and counts on showing items without resuming it still has to be checked.

Tests should pin down that an item shown on a paused idle lane adds no child view until resume while getState gives STATE_BUSY, that two held items start one at a time in order, and that the provider is not polled while one is held. A further case should hold an item, clear the lane, resume it and expect STATE_IDLE with nothing started.

@@ -13,7 +13,8 @@
  * One lane of flying messages. Items slide in from the right edge; once the last one has moved a
  * gap away from the edge, the lane takes the next item from its provider, so several items can be
  * on the lane at once without overlapping. With no item waiting the lane is idle (state 1) and the
- * manager hands it the next item directly.
+ * manager hands it the next item directly. Items handed over while the lane is paused are held and
+ * start after it resumes, before any item of the provider.
  */
 public class FlyView extends FrameLayout implements FlyItemView.onFlyListener {
 
@@ -36,6 +37,10 @@
     private int state = STATE_IDLE;
     private final List<FlyItemView> running = new ArrayList<>();
     private final List<FlyItemView> spare = new ArrayList<>();
+    /** Items handed over while paused, oldest first. */
+    private final List<FlyItem> held = new ArrayList<>();
+    /** Set when the first held item met an idle lane, so no running item will ask for it. */
+    private boolean startHeldOnResume;
 
     public FlyView(Context context) {
         super(context);
@@ -69,8 +74,20 @@
         return state;
     }
 
+    /**
+     * Starts the item at the right edge. A paused lane holds it instead and counts as busy; held
+     * items start in the order they came once the lane resumes.
+     */
     public void show(FlyItem item) {
         if (released || item == null) {
+            return;
+        }
+        if (paused) {
+            if (state == STATE_IDLE) {
+                startHeldOnResume = true;
+            }
+            held.add(item);
+            state = STATE_BUSY;
             return;
         }
         state = STATE_BUSY;
@@ -94,7 +111,12 @@
         if (paused || released) {
             return false;
         }
-        FlyItem next = provider != null ? provider.pollItem() : null;
+        FlyItem next;
+        if (!held.isEmpty()) {
+            next = held.remove(0);
+        } else {
+            next = provider != null ? provider.pollItem() : null;
+        }
         if (next != null) {
             show(next);
         } else {
@@ -119,6 +141,7 @@
         }
     }
 
+    /** Moves the items on. A held item starts now if the edge is free, else once the newest item has left the gap. */
     public void resume() {
         paused = false;
         for (FlyItemView view : running) {
@@ -126,15 +149,21 @@
                 view.animator.resume();
             }
         }
+        if (startHeldOnResume) {
+            startHeldOnResume = false;
+            show(held.remove(0));
+        }
     }
 
-    /** Stops every item on the lane; the lane is idle after. */
+    /** Stops every item on the lane and drops the held ones; the lane is idle after. */
     public void clear() {
         for (FlyItemView view : running) {
             view.reset();
             spare.add(view);
         }
         running.clear();
+        held.clear();
+        startHeldOnResume = false;
         state = STATE_IDLE;
     }
 
